The search screen can show rows that do not match the current data. When the document list is delivered again while a query is active, the screen briefly fills with every document and then narrows to the query. The narrowed rows are built from the view model's stored documents rather than the list just delivered. The published displayed documents and the empty view are not updated on that path. A reload that comes back empty also leaves the previous rows on screen.

After any reload, the list, the published documents and the empty view should agree with the new data and the active query.

There are two list paths involved. The default branch of onDocumentsChanged serves the observer created with type 6. The type 1 branch serves the documents observer that also stops the refresh indicator. Both exist to show the current documents, and both can leave the screen out of step with them.

The default branch does two things in one call. First it maps the delivered list to FileRecord, groups it, inserts the leading placeholder and hands it to the adapter. Then it reads searchViewModel.documents.d(), runs it through new QueryFilter(str, 3) and passes the result to a type 5 observer, which sets the adapter again. The first setDocuments is wasted work and makes the unfiltered list flash up. The second draws from a different source than the first: the stored LiveData value instead of the list the observer was notified with. In the usual case these are probably the same object. Still, nothing here ties them together, and the branch's own comment points out the split.

The larger gap is what type 5 leaves out. It only replaces the adapter contents. It does not publish to displayedDocuments and it does not touch rlEmpty. The search text watcher already does this job properly, with new SearchFileObserver(activity, 3) over new QueryFilter(activity.searchQuery, 3). Type 3 groups, inserts the placeholder, sets the adapter, publishes the raw filtered list to displayedDocuments and shows or hides rlEmpty from that list. A reload with a query active therefore leaves displayedDocuments holding the previous filter result. If the new data no longer matches anything, the empty view stays hidden over an empty list.

So the default branch should do what the text watcher does, but with the list it was handed. I null-check the list as before and read searchQuery with the same parameter check. Then I filter the delivered list and invoke a type 3 observer with the result. This removes the whole mapping and grouping block from the default branch and drops the full-list setDocuments. I prefer routing through type 3 over teaching type 5 to publish and toggle the empty view. Type 3 already is the "show a filtered result" path, and duplicating its tail into type 5 would give three copies of the same logic. Type 5 stays as it is, since nothing requires removing it. Its comment, which says the default branch uses it, becomes false and needs rewording. The header comment, which says the default path goes through a type 5 observer, also needs rewording.

For the source of the filter I pick the delivered list over documents.d(). The first half of the old branch already treated the delivered list as the truth. It is also what the observer was notified about, so it cannot be older than the event. If the type 6 observer happens to watch something other than documents, the old code showed that list and then overwrote it with filtered documents anyway. I should check how queryObserver is registered, but the delivered list is the only choice that is consistent in one call.

Take documents named "report" and "notes" with searchQuery "rep". Assume QueryFilter keeps names that contain the query, which is probably what mode 3 does. Today the default branch sets the adapter to both grouped rows, then sets it to the grouped "report" row taken from documents.d(). displayedDocuments keeps whatever the last keystroke put there, and rlEmpty is untouched. With the new lines, the adapter is set once to the grouped "report" row, displayedDocuments receives the one-element filtered list, and rlEmpty is hidden. With searchQuery "xyz" the filtered list is empty. Today the adapter goes blank while rlEmpty may stay hidden. Now type 3 sees an empty list and shows rlEmpty.

An empty query should pass everything through the filter. That is already assumed by the text watcher, which calls the same filter with whatever searchQuery holds. A null list still reaches NullChecks.checkNotNull in the default branch, so its failure mode is unchanged. Type 3 would ignore a null, but it never gets one from here.

The type 1 branch has the other half of the problem. When the delivered list is empty it skips everything and only calls refreshLayout.setRefreshing(false). The adapter keeps the rows from the previous load, and fileList keeps the previous grouped list. After a refresh in which every document has gone, the user still sees and can tap files that no longer exist. Say there were five rows and the reload returns an empty list. Today five rows remain. With the new lines the adapter receives an empty list and fileList is emptied.

For the empty case I assign a new ArrayList to fileList instead of calling DocumentGrouping.group on nothing. The non-empty path relies on fileList accepting add, and I do not want to depend on what group returns for empty input. I then pass fileList to the adapter if it exists, mirroring the non-empty path, and still stop the refresh indicator. I leave rlEmpty alone in type 1. The type 2 loading observer owns the empty view on that path, and putting a second writer there would fight its refreshCount and searchQuery rules. The comment at the top of case 1 describes the old "keeps the previous adapter contents" behaviour, so it has to change.

The type 3 comment about null handling stays true. I extend it to say that the default branch now hands its filtered list to type 3. A reader of that case then knows it serves reloads as well as keystrokes. Its remark that displayedDocuments gets the raw list, not grouped rows, is still accurate. The raw list is now the filtered one in both uses.

The g0_2 import is no longer referenced by the default branch. It does no harm, though, and I leave imports as they are. onLoadingChanged, invoke and the non-empty type 1 path keep their present behaviour. Their placeholder placement is untouched.

A test should give the type 6 observer a list and a non-empty query. It should check that the adapter receives exactly one setDocuments call with only the matching rows. It should also check that displayedDocuments holds the filtered raw list and that rlEmpty follows emptiness of that list. A second case feeds type 1 a non-empty list and then an empty one. It should assert that the adapter ends with no rows, that fileList is empty and accepts add, and that setRefreshing(false) is still called.

@@ -5,7 +5,8 @@
  * group them through DocumentGrouping.group, add placeholder rows and hand the result to the
  * activity's adapter. The loading paths either switch the progress bar and empty view or start a
  * reload. Type 1 also keeps the grouped list in fileList, type 3 publishes to displayedDocuments,
- * and the default list path narrows the display to searchQuery through a type 5 observer.
+ * and the default list path narrows the list it receives to searchQuery and shows the result
+ * through a type 3 observer, so a reload updates displayedDocuments and the empty view as well.
  */
 package app.search;
 
@@ -69,7 +70,8 @@
         switch (type) {
             case 1:
                 NullChecks.checkNotNull(list);
-                // An empty list keeps the previous adapter contents and only passes false to
+                // An empty list skips grouping and placeholders; the end of this case clears the
+                // rows left from the previous load before passing false to
                 // refreshLayout.setRefreshing.
                 if (!((Collection) list).isEmpty()) {
                     List<DocumentModel> list2 = list;
@@ -105,11 +107,19 @@
                     ((AbstractFileListBinding) searchFileActivity.getBinding()).refreshLayout.setRefreshing(false);
                     return;
                 }
+                // Documents that no longer exist must not stay on screen; fileList gets a fresh
+                // list so it still accepts add on the next load.
+                searchFileActivity.fileList = new ArrayList();
+                DocumentAdapter emptyAdapter = searchFileActivity.adapter;
+                if (emptyAdapter != null) {
+                    emptyAdapter.setDocuments(searchFileActivity.fileList);
+                }
                 ((AbstractFileListBinding) searchFileActivity.getBinding()).refreshLayout.setRefreshing(false);
                 return;
             case 3:
                 // A null list is ignored here, unlike type 1 and the default branch, which pass it
-                // to NullChecks.checkNotNull.
+                // to NullChecks.checkNotNull. The default branch hands its filtered list to this
+                // case, so a reload is shown the same way as a query change.
                 if (list != null) {
                     List<DocumentModel> list3 = list;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
@@ -141,8 +151,8 @@
                 }
                 return;
             case 5:
-                // Type 5 only replaces the adapter contents; the default branch uses it to show
-                // the filtered result.
+                // Type 5 only replaces the adapter contents, without publishing to
+                // displayedDocuments or touching the empty view.
                 if (list != null) {
                     List<DocumentModel> list4 = list;
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
@@ -163,31 +173,12 @@
                 }
                 return;
             default:
-                // Shows every document first and then, at the end, replaces the adapter contents
-                // with the searchQuery matches, so the full list is set and overwritten within one
-                // call.
+                // Narrows the list passed in to the current searchQuery and shows it once through
+                // type 3, which also publishes displayedDocuments and updates the empty view.
                 NullChecks.checkNotNull(list);
-                List<DocumentModel> list5 = list;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                for (DocumentModel documentModel4 : list5) {
-                    FileRecord fileRecord4 = new FileRecord(documentModel4.filePath, documentModel4.name, documentModel4.type, documentModel4.icon, documentModel4.dateTime, documentModel4.timeOpen, documentModel4.sizeFile, false, 0, 1408);
-                    arrayList4.add(fileRecord4);
-                }
-                List e4 = DocumentGrouping.group(arrayList4);
-                if (e4.size() > 2) {
-                    e4.add(1, new FileRecord(null, null, null, 0, 0, 0, 0, false, 1, 1023));
-                }
-                DocumentAdapter documentAdapter4 = searchFileActivity.adapter;
-                if (documentAdapter4 != null) {
-                    documentAdapter4.setDocuments(e4);
-                }
-                SearchViewModel searchViewModel = (SearchViewModel) searchFileActivity.getViewModel();
                 String str = searchFileActivity.searchQuery;
                 NullChecks.checkNotNullParameter(str, "s");
-                // The filter reads documents.d() from the view model, not the list passed in.
-                g0_2 documents = searchViewModel.documents;
-                // Shows the documents the current searchQuery matches.
-                new SearchFileObserver(searchFileActivity, 5).invoke(new QueryFilter(str, 3).invoke(documents.d()));
+                new SearchFileObserver(searchFileActivity, 3).invoke(new QueryFilter(str, 3).invoke(list));
                 return;
         }
     }
